Turning the unlock keypad off has no effect on its keys. A screen can disable the view, for example while an unlock request is pending, but all twelve keys stay live: taps still reach both listeners, and nothing looks different. Disabling the keypad should make every key inert, so neither listener hears a tap, and visibly dim the keys. No key may be left in its pressed color. Enabling it again should bring back the normal look and behavior. A keypad that is never disabled must act exactly as it does now.

On Android the enabled flag belongs to each view separately. Disabling a parent layout does not disable its children, and a touch on a child still goes to that child. This keypad is a parent of twelve separate text views, each wired to the layout's own onClick, so disabling the layout sets a flag that no key ever consults. The class does nothing to pass the state on, and that is the whole cause.

Take a tap on the 5 key after a caller has disabled the keypad. Today the key itself is still enabled, so the click fires: the view listener gets the key first, and the item listener then gets '5'. In the preview screen that character goes straight into the presenter's sipUnlock call. With the new behavior the key is disabled as well, so Android raises no click for it and neither listener is called. If the keypad is enabled again, the same tap delivers '5' as before.

I want the ordinary setEnabled on the view to do this, not a separate method with its own name. It is what a caller would reach for first, and a second switch would leave the standard one still misleading. Ignoring clicks inside onClick while the layout is disabled would stop the characters, but the keys would still take the pressed highlight and still present themselves as enabled, to accessibility services among others. Disabling the keys themselves settles all of that in one place.

The look needs its own step. The keys probably get one plain text color from initTextColor, with no variant for the disabled state, so a disabled key would be indistinguishable from a live one. Lowering the opacity of each key to 0.4 works with white text and black text alike and needs no new color resource. I apply it to the keys and not to the layout, because a caller may animate or set the opacity of the whole keypad, and that value should stay the caller's own.

The awkward case is a key that is disabled while a finger is on it. The pressed color is undone on ACTION_UP or ACTION_CANCEL in the touch listener, but Android does not call a view's touch listener while the view is disabled. The key would keep its highlight after the finger lifts, and would still have it when the keypad comes back. So a change of state also has to run initTextColor over all the keys, which puts the resting color back at once. The comment beside that restore should mention this, since it otherwise reads as if those two events cover every case.

Timing matters too. The key fields stay null until onFinishInflate runs, and it never runs for a keypad that was not itself inflated from XML. Calling setEnabled on such a keypad is harmless today and must remain so. Holding the keys in an array that starts out empty makes the loop do nothing in that case, with no null checks. If the layout is disabled before its keys have been looked up, initView applies the disabled state once they exist. The same array can feed initTextColor and setTouchColor, which currently each spell out all twelve names.

Calls that change nothing should do nothing to the keys. Code that passes true to an already enabled keypad would otherwise reset the color of a key being held at that moment, so I compare against isEnabled before calling super and touch the keys only on a real change. The one difference an existing caller could notice is the intended one: if it already disables this view, its keys will now stop responding.

A test should inflate the keypad from XML, disable it, and check that every key reports disabled with an opacity of 0.4, and that a touch on the 5 key reaches neither listener. Enabling it should restore an opacity of 1 and the delivery of '5'. A further case should send ACTION_DOWN to a key, disable the keypad, and expect the resting text color. The last should build the view in code and confirm that disabling it does not throw.

@@ -4,7 +4,8 @@
  * layouts into itself. onFinishInflate then looks up the keys, gives them their text color and
  * press highlight, and wires them all to this view's onClick. onFinishInflate runs only when this
  * view is itself inflated from layout XML, so without that the key fields stay null. Each click
- * goes first to the view listener and then, as a character, to the item listener.
+ * goes first to the view listener and then, as a character, to the item listener. Disabling this
+ * view disables and dims all the keys, and a tap on a disabled key reaches neither listener.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -38,6 +39,14 @@
     private TextView tvBt9;
     private TextView tvBt10;
     private TextView tvBt11;
+    /**
+     * Opacity of each key while the keypad is disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
+     * All twelve keys, for work that treats them alike. Empty until initView has run.
+     */
+    private TextView[] keys = {};
     private Context context;
     /**
      * isFullMode chooses the layout and white text, while isPushCall forces white text whatever
@@ -107,10 +116,14 @@
         tvBt9 = findViewById(R.id.tv_value9);
         tvBt10 = findViewById(R.id.tv_value10);
         tvBt11 = findViewById(R.id.tv_value11);
-        initTextColor(tvBt0, tvBt1, tvBt2, tvBt3, tvBt4, tvBt5,
-                tvBt6, tvBt7, tvBt8, tvBt9, tvBt10, tvBt11);
-        setTouchColor(tvBt0, tvBt1, tvBt2, tvBt3, tvBt4, tvBt5,
-                tvBt6, tvBt7, tvBt8, tvBt9, tvBt10, tvBt11);
+        keys = new TextView[]{tvBt0, tvBt1, tvBt2, tvBt3, tvBt4, tvBt5,
+                tvBt6, tvBt7, tvBt8, tvBt9, tvBt10, tvBt11};
+        initTextColor(keys);
+        setTouchColor(keys);
+        // The view may have been disabled before there were any keys to pass that on to.
+        if (!isEnabled()) {
+            applyKeysEnabled(false);
+        }
     }
 
     /**
@@ -134,7 +147,8 @@
                         break;
                     // Restoring the color on CANCEL as well as on UP keeps a key from staying
                     // highlighted when the gesture is taken away. The restore uses the same rule
-                    // as initTextColor.
+                    // as initTextColor. A key disabled while pressed gets neither event here, so
+                    // applyKeysEnabled restores its color instead.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         int color = isPushCall ? getResources().getColor(R.color.white)
@@ -202,6 +216,28 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Android does not pass the enabled state on to child views, so it is handed to the keys here.
+     * A call that does not change the state leaves the keys alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyKeysEnabled(enabled);
+        }
+    }
+
+    private void applyKeysEnabled(boolean enabled) {
+        for (TextView key:keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+        // Clears the highlight of a key that was being pressed when the state changed.
+        initTextColor(keys);
+    }
+
     public interface OnItemClickListener {
         void onSipUnlockClick(char character);
     }
